When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every window is lost. The user lands back on the launch URL in a single window, losing their place, their history and any windows the page opened. The window stack should survive recreation: each window's page and history come back in the same order, with the top window shown.

A launch that started in close-button mode (rpnl_target=_new) should stay in that mode. Launches with nothing saved must route the intent exactly as they do today.

Today setupContent builds the first WebView, tags it 0, puts it into webViewBox and webViews, and then always routes the launching intent. It calls getIntent(), reads getDataString(), and depending on AppUtils.getUrlType either finishes, hands the URL to another app, or loads it with loadUrl, possibly after appending cidQuery. Nothing in that path looks at saved state, and onCreate calls setupContent(R.layout.activity_webview) without passing savedInstanceState on. Whenever the activity is rebuilt, the same intent is routed again from scratch. Unless the manifest opts this activity out of configuration recreation, which I still have to check, a rotation is enough to trigger it.

The loss is bigger than just the current page. Windows pushed by onCreateWindow exist only as entries in webViews, and they die with the old instance. Suppose a user opens the store page, follows a link that calls window.open, and then rotates. The new instance has webViews of size 1 holding a fresh view that reloads rawUrl. The child window, its history, and the first window's own back history are all gone. If the launch had rpnl_target=_new, the toolbar-hiding branch does run again, because the intent is the same. But that is incidental, and it would not hold for any path that skips routing.

WebView already offers saveState and restoreState on a Bundle, which carry the back/forward list and reload the current entry. So the plan is to save one Bundle per window in onSaveInstanceState, bottom of the stack first, into an ArrayList under a fixed key, along with the showCloseConfirmation flag. On creation those windows get rebuilt in the same order. I keep the keys as final String fields next to the other constants, matching how targetParam and cidParam are declared.

On the restore side I don't want to change the one-argument setupContent, because PrepaidViewActivity calls setupContent(R.layout.activity_prepaid_view) and then swaps currentWebView's client. That subclass probably relies on the current behaviour, and its own first window setup is not something I want to second-guess. So setupContent(int) becomes a thin delegate to a new setupContent(int, Bundle) passing null, which behaves exactly as before. Only onCreate here passes savedInstanceState. The test that checks getLastLoadedUrl on currentWebView goes through a fresh launch with no saved state, so it still sees the routed URL.

Inside the two-argument version, the restore check goes right after the cookie setup and before the intent routing, which is the last thing setupContent does. If restoring succeeds, setupContent returns early and the intent is not routed again. This matters for more than avoiding a reload. A GOOGLE_PLAY_LINK launch that fell back to loadUrl would otherwise try to start the store again on every rotation, and an allowedHost URL would be rewritten and reloaded, throwing away the restored history.

The restore itself lives in a private restoreWindows method that returns whether it did anything. It reads the list with getParcelableArrayList. If the list is missing or empty, or restoreState on the already-created first window returns null, it returns false and leaves that window as it was. setupContent then falls through to normal routing, so a broken or absent save behaves like a fresh launch rather than an empty screen.

For every further saved state, restoreWindows creates a view with createWebView so it gets the same clients and settings. It sets the view's tag to the index it is about to take, then restores into it. Only when that succeeds does it pause the current top, detach it from webViewBox, push the new view and make it currentWebView with currentTabIndex equal to its index. This mirrors what onCreateWindow plus its animation end handler leave behind: the covered view paused and out of the layout but still in webViews, and the top one attached. closeCurrentTab can then pop restored windows exactly like live ones, since it relies on currentWebView being the last element and re-adds the revealed view when it has no parent. If a child fails to restore, it is destroyed and the loop stops, so the stack never has a gap.

I considered running the intent routing anyway and suppressing only the loadUrl calls. The rpnl_target check is tangled into the default case, so that would keep the layout switch for free. But the routing also finishes the activity for file URLs and launches external apps, and neither should repeat on recreation. Instead I pull the toolbar-hiding and close-button wiring out into a small method and call it from both places. The default case calls it when rpnl_target equals _new, and restoreWindows calls it when the saved flag is true. The launch path behaves the same as before; only the lines move.

On the saving side, onSaveInstanceState walks webViews from first to last, calls saveState into a new Bundle for each, and stops at the first view that returns null. A window still in its opening animation may have loaded nothing yet, and saveState probably fails for an empty history. Stopping there drops it and anything above it, but keeps every window below in order, which restoreWindows expects. The flag is saved with putBoolean. The full-screen customView is not saved; after recreation the page simply shows normally, which is the least surprising outcome.

pendingScreenTrack deserves a thought. setupContent sets it true so the first finished page is always sent as a screen view. After a restore, that page was already tracked by the previous instance, and restoreState's reload would count it a second time. So restoreWindows clears it. URLs in alwaysLoggingUrls still get tracked on every finish, as onPageFinished already does regardless of this flag.

There is one behaviour difference worth stating. A restored child window is a plain WebView again, no longer tied to an opener through a WebViewTransport, so a script's window.close in it may no longer reach onCloseWindow. The user can still close it with the toolbar icon, the close button or the back key. The class header comment says setupContent always routes the launch URL, so I update it to mention that it rebuilds saved windows instead.

Take an example. A launch with rpnl_target=_new has one opened child window, and the user rotates. Today the result is webViews of size 1, the toolbar hidden again, and the launch URL reloading with its history lost. With the change, the saved list holds two Bundles and the flag is true. The new instance ends with webViews of size 2, tags 0 and 1, currentTabIndex 1, the child shown and the first view paused and detached, with the close button active and confirmation still on. A plain launch with no savedInstanceState goes through setupContent(layoutId, null), skips restoreWindows, and loads exactly what it loads now.

A test should check several things. A recreated activity with two saved windows ends with two views whose tags match their indices, with currentWebView last. A save where the second window returns null from saveState restores just one. An empty or missing list falls back to loading the intent URL. The saved flag brings back the close button and the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of WebViews inside one activity: each window a page opens becomes a new view
  * pushed onto webViews, and the top one, held in currentWebView, is the only one shown in
- * webViewBox. setupContent builds the first view and the toolbar buttons, then routes the
- * launching intent's URL, adding a cid query pair for one host. The nested PageClient and
+ * webViewBox. setupContent builds the first view and the toolbar buttons, then either rebuilds
+ * windows saved by onSaveInstanceState or routes the launching intent's URL, adding a cid query
+ * pair for one host. The nested PageClient and
  * ChromeClient keep the title, progress bar and buttons current. They push views in onCreateWindow
  * and pop them through closeWindow and closeCurrentTab, with each change animated on effectImage.
  * File chooser, upload and location callbacks are parked in fields until onActivityResult or
@@ -142,6 +143,12 @@
    * Set only for launches with rpnl_target equal to _new; it makes closeWindow ask before closing.
    */
   boolean showCloseConfirmation;
+  /**
+   * Bundle keys used by onSaveInstanceState and restoreWindows for the saved window stack and the
+   * close-confirmation mode.
+   */
+  final String webViewStatesKey = "webViewStates";
+  final String closeConfirmationKey = "showCloseConfirmation";
 
   /**
    * Pops the top window. Any custom view is dismissed first; then, with more than one window open,
@@ -294,6 +301,14 @@
    * onCreateの初期化処理系を切り分けたもの
    */
   protected void setupContent(int layoutId) {
+    setupContent(layoutId, null);
+  }
+
+  /**
+   * Same as setupContent(int), but when savedState holds windows saved by onSaveInstanceState,
+   * they are rebuilt instead of routing the launch intent.
+   */
+  protected void setupContent(int layoutId, Bundle savedState) {
     // The layout must supply every id looked up below, including webViewBox, effectImage and the
     // four toolbar buttons.
     setContentView(layoutId);
@@ -406,6 +421,12 @@
     });
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
+
+    // A recreated activity gets its windows back and must not route the intent again, which would
+    // reload the launch URL or start another app a second time.
+    if (savedState != null && restoreWindows(savedState)) {
+      return;
+    }
 
     // Routes the launch URL by AppUtils.getUrlType. File URLs end the activity, and store links go
     // to another app, falling back to loading in the WebView if starting it throws. Anything else
@@ -434,18 +455,7 @@
             // The query value is compared exactly, so only rpnl_target=_new switches to the
             // close-button layout.
             if (newTarget.equals(uri.getQueryParameter(targetParam))) {
-              View toolbar = findViewById(R.id.tool_bar);
-              toolbar.setVisibility(View.GONE);
-
-              View closeButton = findViewById(R.id.closeButton);
-              closeButton.setVisibility(View.VISIBLE);
-              closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  closeWindow();
-                }
-              });
-              showCloseConfirmation = true;
+              switchToCloseButtonLayout();
             }
 
             if (allowedHost.equals(uri.getHost())) {
@@ -484,6 +494,63 @@
         }
       }
     }
+  }
+
+  /**
+   * Hides the toolbar, shows the close button and makes closing ask for confirmation first.
+   */
+  private void switchToCloseButtonLayout() {
+    View toolbar = findViewById(R.id.tool_bar);
+    toolbar.setVisibility(View.GONE);
+
+    View closeButton = findViewById(R.id.closeButton);
+    closeButton.setVisibility(View.VISIBLE);
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeWindow();
+      }
+    });
+    showCloseConfirmation = true;
+  }
+
+  /**
+   * Rebuilds the window stack saved by onSaveInstanceState, starting with the first window created
+   * by setupContent. Returns false, leaving that window untouched, when nothing usable was saved,
+   * so the launch intent is routed as usual.
+   */
+  private boolean restoreWindows(Bundle savedState) {
+    ArrayList<Bundle> states = savedState.getParcelableArrayList(webViewStatesKey);
+    if (states == null || states.isEmpty()) {
+      return false;
+    }
+    if (currentWebView.restoreState(states.get(0)) == null) {
+      return false;
+    }
+    for (int i = 1; i < states.size(); i++) {
+      WebView childWebView = createWebView();
+      childWebView.setTag(Integer.valueOf(webViews.size()));
+      if (childWebView.restoreState(states.get(i)) == null) {
+        // A window that cannot be rebuilt ends the stack here, so the ones beneath stay in order.
+        childWebView.destroy();
+        break;
+      }
+      // Same state onCreateWindow leaves behind: the covered view paused and detached but kept in
+      // webViews, and the new top attached to webViewBox.
+      currentWebView.onPause();
+      webViewBox.removeView(currentWebView);
+      webViews.add(childWebView);
+      currentWebView = childWebView;
+      currentTabIndex = webViews.size() - 1;
+      webViewBox.addView(childWebView);
+    }
+    if (savedState.getBoolean(closeConfirmationKey, false)) {
+      switchToCloseButtonLayout();
+    }
+    // The restored page was already sent as a screen view before the activity was recreated.
+    pendingScreenTrack = false;
+    AppLogger.debug("tabs restored: " + webViews.size());
+    return true;
   }
 
   /**
@@ -973,7 +1040,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setupContent(R.layout.activity_webview);
+    setupContent(R.layout.activity_webview, savedInstanceState);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
     toolbar.setNavigationIcon(R.drawable.webview_close);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -1084,6 +1151,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Windows are saved bottom first so restoreWindows can push them back in the same order. A
+    // window that cannot be saved, such as one that has loaded nothing yet, ends the list, and any
+    // window above it is dropped.
+    ArrayList<Bundle> states = new ArrayList<>();
+    for (WebView wv : webViews) {
+      Bundle state = new Bundle();
+      if (wv.saveState(state) == null) {
+        break;
+      }
+      states.add(state);
+    }
+    outState.putParcelableArrayList(webViewStatesKey, states);
+    outState.putBoolean(closeConfirmationKey, showCloseConfirmation);
+  }
+
+  @Override
   protected void onStop() {
     // Cookies are written to storage when the activity stops: flush on Lollipop and later, sync
     // through the manager created in setupContent before that.
